The profile screen test never backs out of the birthday picker, and after a refused save it looks only at the nickname. A cancelled date or a half-stored form could slip through. Cover both, so that abandoned or refused changes provably leave the profile as it was.

The profile test confirms a date in the birthday picker and goes straight on to the signature and the save. Only the positive button is exercised, so a screen that took over the picker's date on any kind of close would still pass. The refused save at the end has a similar gap. Its comment promises that an error keeps the old data, yet the form differs from the stored profile only by an empty nickname, and only user.nickname is compared. If the other fields were stored before the nickname was refused, nothing here would notice.

I extend this scenario instead of writing a separate one, because it already has what both cases need. A birthday has just been chosen, so a cancelled second picker has a real value to preserve, and the later check of 1995-03-08 on a freshly opened screen then also shows that the cancelled date is not what gets saved. For the refusal, a signature that is acceptable by itself has to travel with the empty nickname; otherwise there is nothing that could be stored by halves.

With concrete values: the second picker is moved to 20 November 2001, since months count from zero, and cancelled. The field must still read 1995-03-08, where today a screen showing 2001-11-20 at that point goes unseen because no such step exists. In the refused form the signature becomes 喜欢读书 next to the empty nickname. A server that kept that signature passes the present nickname comparison, but fails once a new screen is expected to show 喜欢旅行.

The cancel click needs the main looper idled, just as the positive one does, or the field would be read too early. I read the birthday before the second picker as well, so a failure tells a lost choice from a wrongly applied cancel. After the refusal I compare on a newly opened screen, because the old one probably still holds the typed text. The nickname comparison on the user record and the expected message stay.

@@ -72,6 +72,15 @@
         // Idling runs the work the positive button queued on the main looper before the next field
         // is typed.
         shadowOf(info.getMainLooper()).idle();
+        assertEquals("1995-03-08", text(info, R.id.personal_birthday));
+        // A second picker is moved to another date and cancelled, so the date chosen before stays
+        // in the field and is the one that gets saved.
+        tap(info, R.id.personal_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 10, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(info.getMainLooper()).idle();
+        assertEquals("1995-03-08", text(info, R.id.personal_birthday));
         type(info, R.id.personal_signature, "喜欢旅行");
         tap(info, R.id.personal_save);
         toast("保存成功");
@@ -86,9 +95,18 @@
         assertEquals("喜欢旅行", text(again, R.id.personal_signature));
         // an answer with an error shows the server's message and keeps the old data
         type(again, R.id.personal_nickname, "");
+        // The signature is valid by itself, but it must not be stored without the nickname.
+        type(again, R.id.personal_signature, "喜欢读书");
         tap(again, R.id.personal_save);
         toast("昵称为1-16个字");
         assertEquals("小李", user.nickname);
+
+        // Another fresh screen shows that nothing of the refused form was stored.
+        PersionalInfoActivity afterRefusal = open();
+        assertEquals("小李", text(afterRefusal, R.id.personal_nickname));
+        assertEquals("女", text(afterRefusal, R.id.personal_gender));
+        assertEquals("1995-03-08", text(afterRefusal, R.id.personal_birthday));
+        assertEquals("喜欢旅行", text(afterRefusal, R.id.personal_signature));
     }
 
     @Test
